The highlighted category tab can only take its colour from the saved status colour, or from the colour resource when nothing is saved. A screen that wants its own accent colour has no way to set one. The highlighted title also always stays regular weight: the binding resets the other tabs to non-bold but never offers emphasis for the selected one. Callers should be able to choose a highlight colour and ask for a bold highlighted title. Either choice should show at once. When neither is chosen, the tabs should look exactly as they do now.

The adapter draws a strip of category tabs and highlights the one at curForcused. In onBindViewHolder the highlighted branch reads an int under the key "statusColor" through SharedPreUtils. If that value is 0 it falls back to R.color.common_sort_text_sel. It then applies the result to the title text and to the marker's background, and makes the marker visible. The other branch paints the title with R.color.work_content_color, hides the marker and calls setFakeBoldText(false) on the title's paint.

The colour therefore rests entirely on a shared preference. An activity that shows these tabs cannot say "use this colour here" without writing a global setting that other screens probably read too. The weight is lopsided. The adapter already cares about bold, because it switches it off for the other tabs, but the highlighted tab never gets it switched on. That makes the existing reset line look like half of a feature.

I want two caller-facing options, both about how the highlighted tab is emphasised. The first is a colour that takes precedence over the saved status colour. The second is a flag that draws the highlighted title bold. The defaults must reproduce today's output exactly. The colour defaults to 0, meaning "not chosen", which matches the file's existing convention that a saved 0 counts as unset. The bold flag defaults to false. With the flag off, the highlighted branch sets fake bold to false, and the non-highlighted branch already does that.

For the colour I pull the lookup chain out of onBindViewHolder into a private resolveForcusedColor. It returns forcusedColor when that is non-zero. Otherwise it reads the saved status colour, and if that is 0 it reads the resource. Keeping the chain in one method makes the precedence readable and leaves the bind method short. The existing comment about a saved 0 being unset moves into the helper's doc, where it now covers both steps. A side effect of using 0 as the sentinel is that a caller cannot pick fully transparent black as a highlight. That matches how the preference is already treated, and a transparent highlight would make the marker invisible anyway.

For the weight, the highlighted branch calls setFakeBoldText(boldForcused). This also fixes recycling. A holder that was last bound as a bold highlighted tab and is rebound as a plain tab still goes through the else branch and is reset to false. A holder that was plain and becomes highlighted now gets the configured weight instead of keeping whatever it had. The paint change alone would not trigger a redraw, but setText runs right after it in the same bind and invalidates the view, so the new weight shows.

Next is when the options take effect. setDataList and setForcused only store their values, and the caller notifies the adapter itself. I could copy that style. But these are appearance options that a screen typically sets once, possibly after the first layout, and an option that silently waits for the next unrelated refresh is confusing. So both setters redraw the highlighted row themselves through a small refreshForcused. It calls notifyItemChanged(curForcused) only when curForcused lies within getItemCount(). That keeps it safe before any list is set, since getItemCount returns 0 for a null list, and safe when the stored index is beyond a shorter list. Refreshing just the one row is enough, because the options never affect the non-highlighted tabs. I considered notifyDataSetChanged, but it rebinds every tab for a change that touches one. Both setters return early when the value does not change, so repeated calls cost nothing.

I also add plain getters, getForcusedColor and isBoldForcused. A screen that toggles the emphasis, or restores it, can then read back what it set without tracking a copy. The existing callers never touch these options. The activity builds the adapter, calls setForcused(0), installs a listener, later calls setForcused(position) and setDataList, and reads getDataList(). All of that keeps its current meaning and output.

Two examples. Suppose "statusColor" holds 0, no colour is chosen, bold is off, and position 0 is highlighted. Today the tab gets the common_sort_text_sel resource colour, regular weight and a visible marker. With the new lines resolveForcusedColor skips the zero forcusedColor, reads 0 from the preference, falls through to the same resource, and the weight stays regular, so the result is identical. Now suppose "statusColor" holds some red and the caller has called setForcusedColor with a blue and setBoldForcused(true). Today the tab would be red and regular. With the change it is blue, its marker is blue and its title is bold. The other tabs keep work_content_color and regular weight either way.

The header comment describes how onBindViewHolder picks the highlighted colour, so it has to name the new first step and the bold option, or it would be false. I also add short docs on the two new fields. The one on forcusedColor states the 0-means-unset rule, so nobody assumes a chosen 0 forces black.

A test should check the precedence in resolveForcusedColor: caller colour first, then the saved non-zero status colour, then the resource. It should check that bold is applied only to the highlighted holder and that a recycled holder loses it when rebound as a plain tab. It should also check that the setters issue a single item change at curForcused, none when the value is unchanged, and none when the list is null or shorter than the stored index.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a strip of category tabs, each showing a Category title with one tab
- * highlighted. Callers set the data list, the highlighted index and the click listener.
- * onBindViewHolder colours the highlighted tab from a saved status colour, or a colour resource as
- * fallback, and shows its marker. It greys the other tabs and hides their markers.
+ * highlighted. Callers set the data list, the highlighted index and the click listener, and may
+ * choose a highlight colour and a bold title for the highlighted tab.
+ * onBindViewHolder colours the highlighted tab from the chosen colour, else a saved status colour,
+ * else a colour resource, and shows its marker. It greys the other tabs, keeps their titles regular
+ * and hides their markers.
  */
 package com.ixtalor.qingkcloud.mvc.mainstation.discovery.adapter;
 
@@ -33,6 +35,15 @@
      * by default.
      */
     private int curForcused;
+    /**
+     * Colour for the highlighted tab and its marker chosen by the caller; 0 means none was chosen,
+     * and the saved status colour or the colour resource is used as before.
+     */
+    private int forcusedColor;
+    /**
+     * Whether the highlighted tab's title is drawn bold; off by default.
+     */
+    private boolean boldForcused;
 
     public SiteTabAdapter(Context context) {
         this.context = context;
@@ -61,6 +72,47 @@
     }
 
     /**
+     * Sets the colour of the highlighted tab and its marker, overriding the saved status colour.
+     * Pass 0 to go back to the saved status colour or the colour resource. The highlighted tab is
+     * redrawn at once.
+     */
+    public void setForcusedColor(int color) {
+        if (forcusedColor == color) {
+            return;
+        }
+        forcusedColor = color;
+        refreshForcused();
+    }
+
+    public int getForcusedColor() {
+        return forcusedColor;
+    }
+
+    /**
+     * Chooses whether the highlighted tab's title is bold. The highlighted tab is redrawn at once.
+     */
+    public void setBoldForcused(boolean bold) {
+        if (boldForcused == bold) {
+            return;
+        }
+        boldForcused = bold;
+        refreshForcused();
+    }
+
+    public boolean isBoldForcused() {
+        return boldForcused;
+    }
+
+    /**
+     * Redraws only the highlighted tab, if it lies within the current list.
+     */
+    private void refreshForcused() {
+        if (curForcused >= 0 && curForcused < getItemCount()) {
+            notifyItemChanged(curForcused);
+        }
+    }
+
+    /**
      * Read when a holder is created, so it must be set before the tabs are first laid out; holders
      * made earlier keep the listener that was current then.
      */
@@ -74,20 +126,32 @@
         Category category = dataList.get(position);
 
         if (curForcused == position) {
-            int color = SharedPreUtils.getPreIntInfo(context, "statusColor");
-            // A saved value of 0 is taken as unset, and the colour resource is used instead.
-            if (color == 0) {
-                color = context.getResources().getColor(R.color.common_sort_text_sel);
-            }
+            int color = resolveForcusedColor();
             holder.textView.setTextColor(color);
             holder.selectedView.setBackgroundColor(color);
             holder.selectedView.setVisibility(View.VISIBLE);
+            holder.textView.getPaint().setFakeBoldText(boldForcused);
         } else {
             holder.textView.setTextColor(context.getResources().getColor(R.color.work_content_color));
             holder.selectedView.setVisibility(View.GONE);
             holder.textView.getPaint().setFakeBoldText(false);
         }
         holder.textView.setText(category.getCategoryTitle());
+    }
+
+    /**
+     * The caller's colour if one was chosen, else the saved status colour, else the colour resource.
+     * A value of 0 is taken as unset at each step.
+     */
+    private int resolveForcusedColor() {
+        if (forcusedColor != 0) {
+            return forcusedColor;
+        }
+        int color = SharedPreUtils.getPreIntInfo(context, "statusColor");
+        if (color == 0) {
+            color = context.getResources().getColor(R.color.common_sort_text_sel);
+        }
+        return color;
     }
 
     @Override
